MapContainerView mishandles a map id that is used more than once. If a page removes a map and inserts it again straight away, or inserts the same id twice, two holders share that id for a while or permanently. Later updates, hides and removals then act on the old holder, and an empty one can stay behind after removal. Inserting an id again should replace the earlier map, and every later operation on that id should affect only the current map. Callbacks should keep reporting success as they do today.

Everything in this view that needs to find a map's holder does so by its tag. The comment above insertMap says that removeMap, updateChildLayout and customSetHide all use that tag. This only works if at most one child carries a given mapId at any time, and the present code does not guarantee that.

The first gap is in removeMap. It sets the matching child to GONE and posts removeView for a later message loop pass, but it leaves the tag in place. Until the posted block runs, the hidden holder still answers to its mapId. If the page inserts the same id again in that window, the new holder is a second child with the same tag, placed after the old one.

Take the sequence insert, remove, insert, remove for "m1", all before any posted block runs. Today the second removal walks from index 0, finds the old hidden holder, posts its removal again and breaks. Once the posted blocks have run, the old holder is gone but the second holder is still a child, with its fragment removed and nothing left to show. An update sent after the second insert but before the posted block has a similar fault: updateChildLayout works on the first child tagged mapId, so it resizes the holder that is about to disappear.

The second gap is in insertMap, which adds mapId to fragmentTags without checking whether it is already there. Inserting "m1" twice with no removal in between leaves the list as ["m1", "m1"], with two holders and two fragments under one tag. A single removal then drops one list entry, leaving ["m1"], and hides the first holder. The fragment it removes is whichever one arrives in param, and that is not necessarily the one inside that holder.

For the removal gap, the remedy is to clear the tag at the moment the holder is retired. I keep the posted removeView, because the fragment is taken out right after the holder is hidden, and I see no reason to change when the view itself goes. A null tag never equals a mapId, so a holder that is waiting to be removed can no longer be found. In the four-step sequence above, the second removal skips the untagged child at index 0 and retires the one at index 1. After the posted blocks run, neither holder is left.

For a repeated insert, I make the new map replace the old one. Answering with a failure is the other obvious choice, but a page that inserts twice gets success today, and a custom handler has probably already built the new fragment by the time insertMap runs. So insertMap first looks for a holder with that mapId, removes its fragment and retires it, and then carries on as before. The list gets the id only if it is not there yet, so two inserts of "m1" give ["m1"], and one removal empties the list.

The old fragment has to be found with care. Looking it up by tag searches the whole activity's FragmentManager, and another page in the same activity could be using the same mapId. Each holder has its own generated view id, so findFragmentById(holder.id) can only return the fragment that sits in this very holder. The removal uses commitNowAllowingStateLoss, as the existing removal does, so it is complete before the new transaction starts. That order also matters if a handler returns the same fragment instance again, because a fragment that is still added cannot be moved to another container id.

I do not send a remove notification for the replaced map. That notification carries only ids, and a handler receiving "m1" at that point could not tell the old map from the one it has just supplied, so it might tear down the new one. When no holder carries the id, the new step returns at once, so a first insert behaves as it does now. It can also find a holder whose fragment is already gone. In that case findFragmentById returns null and the holder is simply retired.

The holder search moves into a small function because both insertMap and removeMap need it. It compares direct children only, like the loop it replaces, so a view inside a fragment that happens to have an equal tag is not mistaken for a holder. The loop in updateChildLayout can stay as it is, since the first match is now the only one. The comments on fragmentTags and insertMap should state the new guarantee.

A test should run insert, remove, insert for one id without letting the main looper advance, then send an update and check that the second holder gets the new size. Removing the id again and draining the looper should leave no child behind. A second test should insert one id twice with different fragments and check that only the later fragment is still added, that one tagged holder remains, and that both inserts report success. Another worthwhile check is that a fragment with the same tag in a different container of the activity survives the replacement.

@@ -53,7 +53,7 @@
 
     /**
      * Holds the ids added by insertMap and dropped by removeMap. It stays null until the first
-     * insert.
+     * insert. An id is listed at most once, even when its map is inserted again.
      */
     private var fragmentTags: MutableList<String>? = null
 
@@ -378,7 +378,7 @@
         // The holder gets a unique id and the tag mapId. It is added to this view before the
         // fragment transaction, because the FragmentManager looks up the container id in the view
         // hierarchy. The tag is what removeMap, updateChildLayout and customSetHide use to find
-        // the holder.
+        // the holder, so only one child may carry it: a map already shown under mapId is replaced.
         private fun insertMap(
             event: String,
             cbId: String?,
@@ -394,7 +394,10 @@
             if (fragmentTags == null) {
                 fragmentTags = ArrayList<String>()
             }
-            fragmentTags!!.add(mapId)
+            if (mapId !in fragmentTags!!) {
+                fragmentTags!!.add(mapId)
+            }
+            discardPreviousMap(mapId)
 
             val frameLayout = FrameLayout(context)
             if (hidden == true) {
@@ -428,19 +431,8 @@
             // time.
             fragmentTags?.remove(mapId)
 
-            // Only the first child whose tag matches is handled. Success is reported even when no
-            // holder matches.
-            for (i in 0 until childCount) {
-                val childView = getChildAt(i)
-                if (childView.tag == mapId) {
-                    childView.visibility = View.GONE
-                    // Hide the container now and remove it in a later message loop pass.
-                    childView.post {
-                        removeView(childView)
-                    }
-                    break
-                }
-            }
+            // Success is reported even when no holder matches.
+            findHolder(mapId)?.let { retireHolder(it) }
 
             val supportFragmentManager = activity.supportFragmentManager
             // The fragment is removed at once, while its holder is taken out only on a later pass.
@@ -464,6 +456,45 @@
 
             pageCore.invokeCallback(cbId, apiOkString(event))
         }
+    }
+
+    /**
+     * Compares direct children only, so a view inside a map fragment is never taken for a holder.
+     */
+    private fun findHolder(mapId: String): View? {
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            if (childView.tag == mapId) {
+                return childView
+            }
+        }
+        return null
+    }
+
+    /**
+     * Hides the holder now and removes it in a later message loop pass. The tag is cleared at
+     * once, so that a new holder with the same map id is the only one found in the meantime.
+     */
+    private fun retireHolder(holder: View) {
+        holder.tag = null
+        holder.visibility = View.GONE
+        holder.post {
+            removeView(holder)
+        }
+    }
+
+    /**
+     * Takes out the map that this view already shows under mapId, if any. The fragment is looked
+     * up by the holder's unique id, because another page may use the same map id as its tag.
+     */
+    private fun discardPreviousMap(mapId: String) {
+        val holder = findHolder(mapId) ?: return
+        val supportFragmentManager = activity.supportFragmentManager
+        supportFragmentManager.findFragmentById(holder.id)?.let { fragment ->
+            supportFragmentManager.beginTransaction().remove(fragment)
+                .commitNowAllowingStateLoss()
+        }
+        retireHolder(holder)
     }
 
     /**
